When an outlet comes out of the JSON without one of its required texts (id, name, enabled status or address), nothing is reported as it is written to a parcel. The failure appears only when the parcel is read back, as a null pointer exception that does not say which value was absent, far from the cause. We want the logs to say, at write time, which outlet is incomplete and which JSON keys are affected, and the read failure to name the key. Complete outlets must stay silent, and what is parcelled must not change.

The write side passes `outletId`, `outletNameSrc`, `status` and `outletAddress` straight to `out.writeString`, which accepts null without complaint. The read side applies `!!` to the same four strings. An outlet with a null in one of them is therefore written quietly and fails later in `createFromParcel`, perhaps after the screen that loaded it is gone.

These properties have non-null Kotlin types, so at first sight the null cannot occur. Gson sets fields by reflection, however, and does not respect Kotlin nullability. A key that is explicitly null in the JSON puts null into the field. A key that is absent probably does the same, because Gson most likely creates the object without running the Kotlin constructor, so a constructor default would not help.

Take an outlet with id 17, a name and a status, but a null `outlet_address`. Today `writeToParcel` writes everything including the null and logs nothing. On reading, `address = parcel.readString()!!` throws a null pointer exception with no message about the address. At best a line number in the stack trace hints at the field, and nothing says that the outlet was already incomplete when it was written.

With the change, the same outlet causes a warning at write time: "Writing outlet 17 to a parcel with null required keys [outlet_address]; reading it back will throw". If the parcel is read later, the exception says "OutletSummary parcel has null for required key outlet_address". The first message ties the problem to a particular outlet, and the second explains the crash even when the earlier log is lost.

I considered throwing in `writeToParcel`, since the outlet cannot be read back anyway. That would turn a write that succeeds today into a crash, and a parcel that is written is not always read. Substituting an empty string would hide the bad data and change what is parcelled. A warning keeps the behaviour and adds the missing information. For the same reason the read side still throws a `NullPointerException`, so any code that catches that type keeps working; only the message is better.

The null check needs some care. Comparing `outletId` with null directly draws a compiler warning that the condition is always false, and I don't want to depend on how the compiler treats such a comparison. `missingRequiredKeys` therefore puts the four values into pairs whose second type is `String?`, and the filter then makes an ordinary null comparison. It collects every missing key rather than stopping at the first, because a truncated response may lack several. The read side can name only the first one it meets, since it throws there.

I report JSON keys instead of property names because the fault is most likely in the response, and `enabled` is easier to find there than `status`. The keys become private constants in the companion object, shared by the write check and the read side so that both use the same words. They repeat the `@SerializedName` values, and a comment says that they must match. The warning contains only the outlet id and key names. The other values, such as the address text, would not help to locate a missing key and don't belong in the log.

The read order must not move. Each `readRequired` call consumes exactly one string, as the `!!` expression did, and the calls stay in the same argument positions, so the following reads still start at the right place. I leave the outlet id out of the exception message: the id is itself one of the arguments being read, and carrying it along would mean restructuring the whole constructor call for something that the write warning already reports. The comment that describes `!!` has to be corrected, and the header and the `writeToParcel` comment should mention the new behaviour.

Empty strings are a separate case and must not trigger anything. The report download builds `OutletSummary(reportParams.outletId ?: "-1", "", "")`, and the net sales widget also passes an empty status. For the outlet "-1" with two empty strings, the present code writes and reads them without trouble. Under the new code `missingRequiredKeys` returns an empty list, because "" is not null, so no warning appears and the values come back as before. `userOutletId` and `banner` may legitimately be null and are left out of the check. The cost is a small list per write, which is negligible beside the parcelling itself.

A test should run where a real or simulated `Parcel` is available. It should parse JSON with a null `outlet_address`, write the outlet, and expect one warning that contains the id and that key. Reading the parcel back should give a `NullPointerException` whose message names `outlet_address`. A second case with both `enabled` and `outlet_address` null should list both keys in the warning, while the exception names `enabled`, which is read first. Finally, an outlet with empty strings should make the round trip with no warning.

@@ -4,11 +4,15 @@
  * through the update methods. writeToParcel and CREATOR must read and write the same fields in the
  * same order. isSelected is UI state: it is neither parcelled nor annotated, so it is false again
  * after unparcelling.
+ *
+ * Gson can leave a required string null. writeToParcel logs the JSON keys of such strings, and
+ * createFromParcel names the key in the exception it throws.
  */
 package app.merchant.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class OutletSummary(id: String,
@@ -95,8 +99,16 @@
      * The write order must match the reads in createFromParcel. Each nullable number is written as
      * a presence flag followed by the value: position 3 is written as 1 then 3, while a null
      * position is written as a single 0 and no value.
+     *
+     * A required string that is null is written as null all the same, but its JSON key is logged,
+     * because createFromParcel will throw on it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val missingKeys = missingRequiredKeys()
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Writing outlet $outletId to a parcel with null required keys $missingKeys; " +
+                    "reading it back will throw")
+        }
         out.writeString(outletId)
         out.writeString(outletNameSrc)
         out.writeString(status)
@@ -118,24 +130,54 @@
         out.writeString(outletAddress)
     }
 
+    /**
+     * Returns the JSON keys of the required strings that are null, in the order they are parcelled.
+     * Their types are non-null, but Gson sets the fields by reflection, so a key that is missing or
+     * null in the JSON can leave one null. The pairs hold String? so that the null check is a real
+     * one for the compiler.
+     */
+    private fun missingRequiredKeys(): List<String> {
+        val required = listOf<Pair<String, String?>>(
+                KEY_ID to outletId,
+                KEY_NAME to outletNameSrc,
+                KEY_STATUS to status,
+                KEY_ADDRESS to outletAddress
+        )
+        return required.filter { it.second == null }.map { it.first }
+    }
+
     companion object {
+        private const val TAG = "OutletSummary"
+
+        // JSON keys of the required strings, used only in diagnostics. They must match the
+        // @SerializedName values of the properties.
+        private const val KEY_ID = "outlet_id"
+        private const val KEY_NAME = "outlet_name_src"
+        private const val KEY_STATUS = "enabled"
+        private const val KEY_ADDRESS = "outlet_address"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OutletSummary> {
             // The arguments are evaluated in declaration order, which matches the write order. id,
-            // name, status and address use !!, which throws if a null string was read;
+            // name, status and address use readRequired, which throws if a null string was read;
             // userOutletId and banner may come back null.
             override fun createFromParcel(parcel: Parcel) = OutletSummary(
-                    id = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    status = parcel.readString()!!,
+                    id = readRequired(parcel, KEY_ID),
+                    name = readRequired(parcel, KEY_NAME),
+                    status = readRequired(parcel, KEY_STATUS),
                     userOutletId = parcel.readString(),
                     allowPickUpQr = parcel.readInt() != 0,
                     banner = parcel.readString(),
                     position = if (parcel.readInt() == 0) null else parcel.readInt(),
                     outletLatitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     outletLongitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    address = parcel.readString()!!
+                    address = readRequired(parcel, KEY_ADDRESS)
             )
+
+            /** Reads one string, and throws an exception that names the JSON key if it is null. */
+            private fun readRequired(parcel: Parcel, key: String): String =
+                    parcel.readString() ?: throw NullPointerException(
+                            "OutletSummary parcel has null for required key $key")
 
             override fun newArray(size: Int): Array<OutletSummary?> = arrayOfNulls(size)
         }
